The example always runs under a single isolation level, SERIALIZABLE, fixed in `main`, and ignores its arguments. So it cannot show how either connection provider behaves when the thread asks for another level. The pooled configuration is itself set to level 2. When its connections come back at some other level, nothing points that out.

The example should run both configurations under each isolation level named on the command line, or under every standard level when none is named. It should reject names it does not know before anything runs. It should say plainly when a connection's isolation differs from the one the thread asked for.

Today `main` does one thing. It stores `Connection.TRANSACTION_SERIALIZABLE` in `WSDataSourceInterceptorThreadLocal`, runs the pooled configuration and then the WebSphere one, and clears the thread-local at the end. `args` is never read. For each configuration `run` saves and reads some items, opens a session, and prints the isolation level and autocommit flag of its connection. It then runs the dialect's locking select on that connection and prints how many rows came back.

That is a poor way to exercise the thread's isolation level. With only one level tried, a provider that always hands out SERIALIZABLE would look exactly like one that honours whatever the thread asks for. The pooled settings from `c3p0()` also carry `hibernate.connection.isolation` set to "2", which is READ_COMMITTED. That value is never the level being asked for here, yet a wrong connection only shows up if a reader compares the printed name against a constant buried in `main`.

There is also a smaller flaw in the same spot. `WSDataSourceInterceptorThreadLocal.clear()` is the last statement of `main` and is not in a `finally`. Any exception from a run leaves the level set on the thread. That matters little with one pass, but it matters once `main` loops over several levels.

What I want is a small command-line surface. Each argument names an isolation level. It may be spelled as in `Connection` with or without the TRANSACTION_ prefix, in any case, or given as its number. With no arguments the example runs under all four standard levels. For every level, both configurations get a fresh factory, the thread-local is set before them and cleared in a `finally` after them, and `run` reports when the connection does not have the level asked for. At the end `main` prints how many of the connections came back with another level.

I considered using `Environment.isolationLevelToString` in reverse, trying every int until its name matches. That ties the accepted spellings to whatever that method happens to return, and I would rather not rest on it. Instead I keep two parallel arrays in the class, `LEVELS` with the four `Connection` constants and `LEVEL_NAMES` with their names. `isolationLevel(String)` trims and upper-cases its argument, drops a leading "TRANSACTION_", and compares the result with each name and with each level's number. Anything else gets an `IllegalArgumentException` that lists the accepted names. The file already prints levels through `Environment.isolationLevelToString`, so output keeps using that, and only parsing uses the new arrays.

`levels(String[])` returns `LEVELS` when there are no arguments and otherwise parses each one in order. Duplicates are allowed and simply run twice. `main` calls it before touching the thread-local or building any factory. A typo therefore stops the example before any table is created or row saved, rather than halfway through.

Some examples. With no arguments, the present code runs two configurations once, under SERIALIZABLE. The new code runs eight: READ_UNCOMMITTED (1), READ_COMMITTED (2), REPEATABLE_READ (4) and SERIALIZABLE (8), each with both configurations. With the single argument "transaction_serializable", the argument is upper-cased, the prefix dropped, and "SERIALIZABLE" matches, so `levels` yields {8}. That reproduces today's behaviour exactly, apart from the added header and summary lines. With "2", the number matches READ_COMMITTED. With "3", nothing matches, and `main` throws "Unknown isolation level 3, expected one of [READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ, SERIALIZABLE] or its number" before any run.

`run` gains an `int level` parameter and now returns a boolean. It reads `getTransactionIsolation()` once into a local. It prints the same "  isolation …, autocommit …" line as before, appending ", but the thread asked for …" only when the two differ. It returns `isolation == level`. When the level matches, the printed line is character for character what it is today. `main` counts the false results and ends with a line such as "0 of 8 connections had another isolation level".

Under READ_COMMITTED, the pooled configuration cannot tell a provider that honours the thread from one that falls back to its configured level, since both give 2. That is exactly why running every level by default is the useful choice, not just adding another hard-coded one.

Since `run` is now called several times against pooled connections, I also tidy its locking select. Today the `Statement` from `c.createStatement()` and its `ResultSet` are never closed. Their locks and cursors then ride along with a connection that `s.close()` hands back to the pool or the datasource, and the next level may reuse it. The statement is now held in a local and closed in a `finally`, and the result set is closed once counted. That needs `java.sql.Statement` imported. `java.util.Arrays` is also imported for the error message.

Each level builds new factories through `factory`, and the shared properties carry `hibernate.hbm2ddl.auto` set to "create". So the schema is probably recreated for every factory, and the rows read in each pass are just the names saved in it. The H2 database itself stays alive across factories because of `DB_CLOSE_DELAY=-1` in `URL`. I leave the session and factory closing as they are. The only guarantee I add around a failure is that the thread-local is cleared.

Callers elsewhere in the program use `factory`, `c3p0`, `webSphere`, `saveAndRead` and `URL`. None of them calls `run` or `main`. Changing `run`'s signature and return type therefore breaks nothing, and all of those members keep their behaviour. `properties`, the static initializer and the JNDI bindings are untouched.

The class comment grows a paragraph saying the example runs under each level named on the command line, or under every one of `LEVELS`. The comments on `main` and `run` describe the arguments, the new parameter and the return value. The old `main` had no comment to correct.

A test should pin down the parsing. "SERIALIZABLE", "serializable", "TRANSACTION_SERIALIZABLE" and "8" must all give `Connection.TRANSACTION_SERIALIZABLE`. "3" and "SNAPSHOT" must throw `IllegalArgumentException`. An empty argument array must give all four levels in the order of `LEVELS`. A test that sets a level on the thread and runs `run` against the pooled factory can check the boolean it returns. That directly checks that the provider honours the thread's level, and under READ_UNCOMMITTED it checks that the level overrides the configured "2".

@@ -5,6 +5,8 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -25,11 +27,24 @@
 /**
  * <p>Runs the plug-ins in Hibernate as an application on WebSphere would, over the stand-ins:
  * stubs/ and simple-jndi for WebSphere, H2 in DB2 mode for DB2.</p>
+ * <p>Runs under each isolation level named on the command line, or under every one of {@link #LEVELS}
+ * if none is named.</p>
  */
 public class Example {
 
 	static final String URL = "jdbc:h2:mem:backend;MODE=DB2;DB_CLOSE_DELAY=-1";
 	static final String DATASOURCE = "jdbc/backend";
+
+	/**
+	 * The isolation levels the example runs under when none are named, and the names they go by.
+	 */
+	static final int[] LEVELS = {
+		Connection.TRANSACTION_READ_UNCOMMITTED,
+		Connection.TRANSACTION_READ_COMMITTED,
+		Connection.TRANSACTION_REPEATABLE_READ,
+		Connection.TRANSACTION_SERIALIZABLE
+	};
+	static final String[] LEVEL_NAMES = {"READ_UNCOMMITTED", "READ_COMMITTED", "REPEATABLE_READ", "SERIALIZABLE"};
 
 	/**
 	 * WebSphere's part, once per JVM: a datasource over H2 and the UserTransaction, bound in JNDI.
@@ -86,6 +101,34 @@
 		return p;
 	}
 
+	/**
+	 * @return the isolation level named as in {@link Connection}, with or without its TRANSACTION_ prefix,
+	 * or given by its number
+	 * @throws IllegalArgumentException if the name is none of these
+	 */
+	static int isolationLevel(String name) {
+		String n = name.trim().toUpperCase();
+		if (n.startsWith("TRANSACTION_"))
+			n = n.substring("TRANSACTION_".length());
+		for (int i = 0; i < LEVELS.length; i++)
+			if (LEVEL_NAMES[i].equals(n) || String.valueOf(LEVELS[i]).equals(n))
+				return LEVELS[i];
+		throw new IllegalArgumentException("Unknown isolation level " + name + ", expected one of "
+				+ Arrays.asList(LEVEL_NAMES) + " or its number");
+	}
+
+	/**
+	 * @return the isolation levels named in the arguments, in order, or all of {@link #LEVELS} if there are none
+	 */
+	static int[] levels(String[] args) {
+		if (args.length == 0)
+			return LEVELS;
+		int[] levels = new int[args.length];
+		for (int i = 0; i < args.length; i++)
+			levels[i] = isolationLevel(args[i]);
+		return levels;
+	}
+
 	static SessionFactory factory(Properties p) throws Exception {
 		return new Configuration().setProperties(p).addClass(Item.class).buildSessionFactory();
 	}
@@ -110,29 +153,57 @@
 		return read;
 	}
 
+	/**
+	 * Runs both configurations once for each isolation level named in the arguments, such as
+	 * READ_COMMITTED or 8, or once for each of {@link #LEVELS} if none are named, and prints how many
+	 * connections came with another isolation level than the thread asked for.
+	 */
 	public static void main(String[] args) throws Exception {
-		WSDataSourceInterceptorThreadLocal.setIsolationLevel(Connection.TRANSACTION_SERIALIZABLE);
-		run("C3P0ConnectionProviderFix", factory(c3p0()), new String[] {"apple", "pear"});
-		run("WSDataSourceConnectionProvider, JTA", factory(webSphere()), new String[] {"plum", "fig", "kiwi"});
-		WSDataSourceInterceptorThreadLocal.clear();
+		int[] levels = levels(args);
+		int mismatches = 0;
+		for (int i = 0; i < levels.length; i++) {
+			System.out.println("Thread's isolation level " + Environment.isolationLevelToString(levels[i]));
+			WSDataSourceInterceptorThreadLocal.setIsolationLevel(levels[i]);
+			try {
+				if (!run("C3P0ConnectionProviderFix", factory(c3p0()), levels[i], new String[] {"apple", "pear"}))
+					mismatches++;
+				if (!run("WSDataSourceConnectionProvider, JTA", factory(webSphere()), levels[i], new String[] {"plum", "fig", "kiwi"}))
+					mismatches++;
+			} finally {
+				WSDataSourceInterceptorThreadLocal.clear();
+			}
+		}
+		System.out.println(mismatches + " of " + (2 * levels.length) + " connections had another isolation level");
 	}
 
 	/**
 	 * Prints the rows saved and read, the session's connection, and the locking select run on it.
-	 */
-	static void run(String title, SessionFactory sf, String[] names) throws Exception {
+	 * @param level the isolation level the thread asks for
+	 * @return whether the session's connection has that isolation level
+	 */
+	static boolean run(String title, SessionFactory sf, int level, String[] names) throws Exception {
 		System.out.println(title + ": rows read " + saveAndRead(sf, names));
 		Session s = sf.openSession();
 		Connection c = s.connection();
-		System.out.println("  isolation " + Environment.isolationLevelToString(c.getTransactionIsolation())
-				+ ", autocommit " + c.getAutoCommit());
+		int isolation = c.getTransactionIsolation();
+		String line = "  isolation " + Environment.isolationLevelToString(isolation) + ", autocommit " + c.getAutoCommit();
+		if (isolation != level)
+			line += ", but the thread asked for " + Environment.isolationLevelToString(level);
+		System.out.println(line);
 		String sql = "select name from Item" + ((DB2UDB82Dialect) ((SessionFactoryImplementor) sf).getDialect()).getForUpdateString();
-		ResultSet rs = c.createStatement().executeQuery(sql);
-		int rows = 0;
-		while (rs.next())
-			rows++;
-		System.out.println("  " + sql + ": " + rows + " rows");
+		Statement st = c.createStatement();
+		try {
+			ResultSet rs = st.executeQuery(sql);
+			int rows = 0;
+			while (rs.next())
+				rows++;
+			rs.close();
+			System.out.println("  " + sql + ": " + rows + " rows");
+		} finally {
+			st.close();
+		}
 		s.close();
 		sf.close();
+		return isolation == level;
 	}
 }
